When the grouped list's adapter is first created, whether by a filter load, a refresh or the initial load, it never receives the stored filter type. It keeps its default until the next filter call. Newly created adapters should immediately reflect the current filter type.

onItemFilter records the type in the field and then passes it on with adapter.setType(type), but only inside `if (adapter != null)`. When no adapter exists yet, the background load finishes and the handler's "update" branch creates a GroupByItemWithSectionAdapter without ever calling setType. The "new" branch and the runOnUiThread block in refresh create adapters the same way. So the first adapter is built with whatever type its constructor starts with, not the filter the fragment has stored. OrderActivity calls onItemFilter(type, status, listStatusStatic) on this fragment, probably early in its lifecycle. Take a call of onItemFilter(1, 3, list) made before any adapter exists. Today type becomes 1 and setType is skipped. The status-3 rows are then shown by an adapter that was never told the type is 1, and this lasts until some later onItemFilter call reaches the `adapter != null` path. With the fix, the adapter built in the "update" branch gets setType(1) right after construction, so it matches the stored filter from the first frame.

I could instead move the setType call in onItemFilter so it runs after the load. But the adapter is created asynchronously on the handler or UI thread, so the type has to be applied where the adapter comes into existence. Calling setType at each construction site keeps the existing path for live adapters unchanged. It also needs no new state. The handler and the Runnable both read the fragment's type field when they run, and that field always holds the latest filter, because onItemFilter writes it before starting the load.

There are three construction sites: the "new" and "update" branches of the handler, and the else branch inside refresh's Runnable. All three get the call. Adapters that already exist are untouched, because setItems paths stay the same. On the first resume, type is 0, so the new adapter is explicitly set to type 0. A test should call onItemFilter with type 1 or 2 before any adapter exists, let the load complete, and then assert that the created adapter reports that type. A second test should check that refresh on a fresh fragment also yields an adapter carrying the stored type.

@@ -461,6 +461,9 @@
                                     adapter.setItems(m_products,m_params);
                                 } else {
                                     adapter = new GroupByItemWithSectionAdapter(getActivity(), m_products,m_params);
+                                    // A new adapter has not seen the stored filter type yet, so it
+                                    // gets the one onItemFilter last recorded.
+                                    adapter.setType(type);
                                     adapter.setOnGroupByItemClickListener(FragmentGroupByItem.this);
                                     rvGroup.setAdapter(adapter);
                                 }
@@ -495,6 +498,7 @@
                 try {
                     if (message.equals("new")) {
                         adapter = new GroupByItemWithSectionAdapter(getActivity(), products,params);
+                        adapter.setType(type);
                         adapter.setOnGroupByItemClickListener(FragmentGroupByItem.this);
                         rvGroup.setAdapter(adapter);
                     }
@@ -508,7 +512,10 @@
                             adapter.setItems(products,params);
                         } else {
                             try {
+                                // onItemFilter skipped setType while no adapter existed, so the
+                                // stored type is applied here.
                                 adapter = new GroupByItemWithSectionAdapter(getActivity(), products,params);
+                                adapter.setType(type);
                                 adapter.setOnGroupByItemClickListener(FragmentGroupByItem.this);
                                 rvGroup.setAdapter(adapter);
                             } catch (NullPointerException e) {
